Binding a bracelet from this screen is tiring for a new user. The bind button only opens the first step that is still missing: nickname and gender, then weight and height, then the daily target. After finishing that step and coming back, the user lands on the same screen and has to press bind again, up to three times, before reaching the bracelet search. The flow should carry on by itself once a step has actually been completed. If the user backs out of a step without finishing it, the flow should stop rather than reopen it, and this should survive the screen being recreated.

Today toBindDevice decides and acts in one pass. It checks the nickname and gender in userPref and opens ImprovePersoninfoActivity_ with the extra "isBindSuccess" if either is empty. Otherwise it checks weight and height and opens ImproveBasicInfoActivity_. Otherwise it parses configPref.userTarget() and opens BMIActivity_ when the object is missing, unparsable, or lacks the user id key. After that it opens V6SearchHandLoopActivity_ when no deviceSerial is stored, and DeviceInfoActivity_ when one is. Each tap of btn_bind_bracelet therefore opens exactly one screen. Nothing happens when the user comes back.

The cause is simple. The activity keeps no memory of having sent the user somewhere. When a prerequisite screen finishes and this activity resumes, it has no reason to look at the preferences again. A user with nothing filled in needs four taps on the same button to reach the search, with a round trip through this screen between each one.

My plan is to split toBindDevice into two pieces. resolveNextStep only reads the preferences and returns which step is open, as one of a small set of ordered int constants: STEP_PERSON_INFO, STEP_BASIC_INFO, STEP_TARGET, STEP_SEARCH_DEVICE and STEP_DEVICE_INFO. openStep only launches the matching screen. Each branch keeps the same launch it has now. The person info step still builds an Intent with "isBindSuccess" set to true. Basic info, target and device info still go through Util.startActivity, and the search still uses a plain Intent. toBindDevice becomes the two calls plus one line that records what it is waiting for.

That record is a pendingStep field. It holds the prerequisite step that was opened, or STEP_NONE when the step opened was the search or device info screen, because those end the flow. I declare it with @InstanceState, so AndroidAnnotations saves and restores it with the activity's state. That needs the import, and the field cannot be private. Without this, a process death while the user types a nickname would silently drop the continuation.

The continuation lives in onResume. If pendingStep is set, I copy it, clear it at once, and ask resolveNextStep again. The flow continues through toBindDevice only when the new step is strictly later than the one we were waiting on. Comparing positions instead of testing "is the old step satisfied now" covers both progress and abandonment with one comparison.

I considered startActivityForResult with an onActivityResult handler. The code suggests it, since each prerequisite is a separate screen. I rejected it because those screens probably do not call setResult. Several are also launched through Util.startActivity, which I would have to bypass, and that could lose whatever it adds to the launch. Re-reading the preferences on resume depends only on data this file already reads. It also works even if a prerequisite screen forwards to another one before finishing, which the "isBindSuccess" extra hints ImprovePersoninfoActivity_ may do. In that case this activity only resumes once that whole chain is gone, and the position check still holds.

Take a user whose nickname and gender are set, weight is empty, and userTarget is empty. Today, tapping bind opens ImproveBasicInfoActivity_. After the user saves weight and height and returns, nothing happens. A second tap opens BMIActivity_, and a third tap after that opens the search. Under the new lines, the first tap gives step 2 and pendingStep becomes 2. On return, resolveNextStep gives 3, which is greater than 2, so BMIActivity_ opens and pendingStep becomes 3. When the user sets a target and returns, the step is 4 (no serial), so the search opens and pendingStep goes back to STEP_NONE.

Now the same user backs out of BMIActivity_ without saving. resolveNextStep still gives 3, which is not greater than 3. Nothing opens, and because pendingStep was cleared first, the user just sees this screen. A later tap on bind starts the same evaluation fresh.

A subtle case comes from BindDeviceListCallback. It opens DeviceInfoActivity_ or V6SearchHandLoopActivity_ itself, in all three of its branches that open something. If that reply arrived while pendingStep was still set, coming back from device info would make onResume see a later step and open device info a second time. So each of those three branches sets pendingStep to STEP_NONE before it starts its screen. The reply that is not a success opens nothing, so it leaves the field alone. The catch for JSONException stays as it is.

The first onResume after creation finds STEP_NONE, because the field starts there. Nothing changes for a user who lands on the screen and does not tap bind. resolveNextStep still prints the stack trace for an unparsable target. It now also runs on each resume while a step is pending, which costs one small JSON parse.

Behaviour that callers can notice stays the same apart from the continuation. The "isBindSuccess" extra, the order of checks, the target key built from userPref.userId() as text, and the screens opened for each state are kept. The back key and the left navigation button still only finish. The preference formats are untouched, and no extras are added or removed, so whatever launches this screen keeps working.

Several existing comments described branches of the old if chain, such as the note that jo stays null and sends the user to BMIActivity_. They now sit on the matching return statements in resolveNextStep, where they remain true. The header comment describes the bind button as opening the first missing step. I extend it with a sentence about the wait and the continuation so it no longer implies a single screen per tap.

A test should pin down three things. First, after the bind tap opens a prerequisite, satisfying that preference and resuming opens the next open step. Second, resuming without satisfying it opens nothing and clears the wait. Third, resuming after BindDeviceListCallback has opened its screen does not open anything again. A recreation test with pendingStep restored from saved state would cover the @InstanceState part.

@@ -5,7 +5,9 @@
  * is bound, or DeviceInfoActivity_ once one is bound. BindDeviceListCallback handles a server
  * reply listing bound devices: it copies the first device into deviceBindPref and opens device
  * info, or it clears the stored binding and opens the search screen. The back key and the left
- * navigation button just finish this screen.
+ * navigation button just finish this screen. When the bind button opens one of the first three
+ * steps, the flow waits for it: on returning here with that step now satisfied, it continues to the
+ * next open step by itself; returning without progress ends the wait.
  */
 package cn.quatevia.device;
 
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.json.JSONArray;
@@ -47,6 +50,14 @@
 public class StartBindingDeviceActivtiy extends BaseActivity implements NaviBarCallback {
 
 	private static String TAG = StartBindingDeviceActivtiy.class.getName();
+
+	// Steps of the binding flow, in the order they are checked.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PERSON_INFO = 1;
+	private static final int STEP_BASIC_INFO = 2;
+	private static final int STEP_TARGET = 3;
+	private static final int STEP_SEARCH_DEVICE = 4;
+	private static final int STEP_DEVICE_INFO = 5;
 
 	@Pref
 	ConfigPref_ configPref;
@@ -72,6 +83,11 @@
 
 	private BackKeyHandler backKeyHandler = new BackKeyHandler();
 
+	// The prerequisite step opened by the last bind attempt, or STEP_NONE when the flow is not
+	// waiting for one to be completed.
+	@InstanceState
+	int pendingStep = STEP_NONE;
+
 	@Override
 	protected void initActivityName() {
 		activityName = TAG;
@@ -112,6 +128,20 @@
 	@AfterViews
 	void onInit() {
 		naviBar.setCallback(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingStep != STEP_NONE) {
+			// Continue only when the step we waited for was completed; backing out of it without
+			// progress ends the flow here.
+			int previousStep = pendingStep;
+			pendingStep = STEP_NONE;
+			if (resolveNextStep() > previousStep) {
+				toBindDevice();
+			}
+		}
 	}
 
 	@Click(R.id.tv_no_bracelet)
@@ -133,42 +163,78 @@
 	 * 跳转 绑定设备页面
 	 */
 	private void toBindDevice() {
+		int step = resolveNextStep();
+		// Only the prerequisite screens leave the flow waiting; the search and device info
+		// screens end it.
+		pendingStep = step < STEP_SEARCH_DEVICE ? step : STEP_NONE;
+		openStep(step);
+	}
+
+	/**
+	 * Works out the first step of the binding flow that is still open, from the stored preferences.
+	 */
+	private int resolveNextStep() {
 		// 验证个人信息是否完善
 		if ( TextUtils.isEmpty(userPref.nickname().get()) || TextUtils.isEmpty(userPref.gender().get())) {
 			// 昵称、性别
+			return STEP_PERSON_INFO;
+		}
+		if (TextUtils.isEmpty(userPref.weight().get()) || TextUtils.isEmpty(userPref.height().get())){
+			// 先完善基本信息
+			return STEP_BASIC_INFO;
+		}
+
+		// Stays null when no target is stored or the stored text is not valid JSON; both cases
+		// send the user to BMIActivity_.
+		JSONObject jo = null;
+		if (!TextUtils.isEmpty(configPref.userTarget().get())) {
+			try {
+				jo = new JSONObject(configPref.userTarget().get());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 验证完善BMI是否设置过
+		if (jo == null || !jo.has("" + userPref.userId().get() + "")) {
+			// The target object is keyed by user id as text: with userId 42, a stored object
+			// holding the key "42" counts as set, and any other key does not.
+			return STEP_TARGET;
+		}
+		if (ValidatingUtil.isEmpty(deviceBindPref.deviceSerial().get())) {
+			// 未绑定设备，去搜索手环
+			// No serial stored means no device is bound yet.
+			return STEP_SEARCH_DEVICE;
+		}
+		// 如果有绑定过
+		return STEP_DEVICE_INFO;
+	}
+
+	/**
+	 * Opens the screen for the given step of the binding flow.
+	 */
+	private void openStep(int step) {
+		switch (step) {
+		case STEP_PERSON_INFO: {
 			Intent intent = new Intent(this, ImprovePersoninfoActivity_.class);
 			intent.putExtra("isBindSuccess", true);
 			startActivity(intent);
-		} else if (TextUtils.isEmpty(userPref.weight().get()) || TextUtils.isEmpty(userPref.height().get())){
-			// 先完善基本信息
+			break;
+		}
+		case STEP_BASIC_INFO:
 			Util.startActivity(this, ImproveBasicInfoActivity_.class);
-		} else {
-
-			// Stays null when no target is stored or the stored text is not valid JSON; both cases
-			// send the user to BMIActivity_.
-			JSONObject jo = null;
-			if (!TextUtils.isEmpty(configPref.userTarget().get())) {
-				try {
-					jo = new JSONObject(configPref.userTarget().get());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-      
-			// 验证完善BMI是否设置过
-			if (jo == null || !jo.has("" + userPref.userId().get() + "")) {
-				// The target object is keyed by user id as text: with userId 42, a stored object
-				// holding the key "42" counts as set, and any other key does not.
-				Util.startActivity(this, BMIActivity_.class);
-			} else if (ValidatingUtil.isEmpty(deviceBindPref.deviceSerial().get())) {
-				// 未绑定设备，去搜索手环
-				Intent intent = new Intent(this, V6SearchHandLoopActivity_.class);
-				// No serial stored means no device is bound yet.
-				startActivity(intent);
-			} else {
-				// 如果有绑定过
-				Util.startActivity(this, DeviceInfoActivity_.class);
-			}
+			break;
+		case STEP_TARGET:
+			Util.startActivity(this, BMIActivity_.class);
+			break;
+		case STEP_SEARCH_DEVICE: {
+			Intent intent = new Intent(this, V6SearchHandLoopActivity_.class);
+			startActivity(intent);
+			break;
+		}
+		default:
+			Util.startActivity(this, DeviceInfoActivity_.class);
+			break;
 		}
 	}
   
@@ -197,18 +263,23 @@
 								int generation = Integer.parseInt(generationStr);
 								deviceBindPref.deviceGeneration().put(generation);
 							}
+							// The reply opens the final screen itself, so the flow no longer waits
+							// for a prerequisite step on return.
+							pendingStep = STEP_NONE;
 							Util.startActivity(StartBindingDeviceActivtiy.this, DeviceInfoActivity_.class);
 
 						} else {
 							// An empty or null list clears every stored binding value, so the
 							// later serial check sees no bound device.
 							deviceBindPref.clear();
+							pendingStep = STEP_NONE;
 							Intent intent = new Intent(StartBindingDeviceActivtiy.this, V6SearchHandLoopActivity_.class);
 							startActivity(intent);
 						}
 					} else {
 						// A reply without a devices field opens the search screen but keeps any
 						// stored binding.
+						pendingStep = STEP_NONE;
 						Intent intent = new Intent(StartBindingDeviceActivtiy.this, V6SearchHandLoopActivity_.class);
 						startActivity(intent);
 					}
